Slab-to-vertical-slab data pack files can only add or overwrite pairs. A data pack that wants to stop one slab from turning into its vertical slab has two options today. It can set replace to true and restate every pair it still wants, or it can remap the slab to some other id. Neither is a real removal, and the first breaks whenever another pack or the generated default adds pairs. Files should be able to list ids whose pairs are dropped, naming either the slab or the vertical slab. Files that do not use this should behave exactly as they do now.

The listener reads every file in order and may clear the map when a file has replace set. It then reads the string entries under "values" and puts each pair with forcePut. The only operations a file has are "wipe everything" and "add or overwrite this pair". A pair that an earlier file or the generated default put in cannot be taken out on its own. The hammer item looks ids up with slabBiMap.get and slabBiMap.inverse().get. So as long as a pair exists, the hammer keeps converting that block in both directions.

Here is an example. An earlier file maps minecraft:oak_slab to quark:oak_vertical_slab and minecraft:stone_slab to quark:stone_vertical_slab. A later pack wants the hammer to leave oak alone. Today it might write replace false, an empty values object and a "remove" array with "quark:oak_vertical_slab". The "remove" key is never read, so both pairs stay. The pack's only working route is replace true with stone restated by hand. That silently throws away every other pair the default or other packs contributed.

I want an optional "remove" array on each file. Each string in it is a block id. Every pair that id takes part in is dropped, whether the id is a slab key or a vertical slab value. Both sides must be accepted because the map is used in both directions. A pack author may know the vertical slab id they want gone without knowing which slab an earlier file paired it with. With the new behaviour, the example above leaves only minecraft:stone_slab mapped to quark:stone_vertical_slab.

The code suggests a cheaper alternative: treat a special value under "values", such as an empty string, as "delete this key". I am not doing that. It only works from the slab side, and it overloads the value field with a sentinel. It also changes what an existing entry would mean. At present an empty-string value reaches new ResourceLocation like any other string, and I do not want to give it a new meaning. A separate array keeps "values" exactly as it is. Files without "remove" go through the same code as before.

Order inside one file matters. Removals run after the replace check and before the file's own values are put. This way a file can remove a pair and put a different one for the same slab in the same file. Its own values always win over its own removals. If removals ran afterwards, a file could cancel what it had just added, which is never useful. With replace set, the removals act on an already empty map and do nothing, which is harmless. A later file can re-add a pair that an earlier file removed. That follows the same "later files win" rule that forcePut already gives.

Removing a pair means calling slabBiMap.remove(id) and also slabBiMap.inverse().remove(id). The inverse view is backed by the same map, so the second call drops the pair whose value equals the id. Both calls are safe when the id is absent. If the id happens to be a key in one pair and a value in another, both pairs go, which matches "every pair it takes part in". I put this in a small private helper so the loop stays one line and the two-sided lookup is explained once.

Reading the array is done with plain Gson: json.has, isJsonArray and getAsJsonArray. That way I do not depend on any further helper from GsonHelper. The file already filters "values" to string primitives and skips everything else. The array reader does the same: numbers, objects and nested arrays are ignored. A "remove" key that is not an array is ignored too, rather than failing the whole reload. That is the lenient handling the file already gives to odd entries. The reader returns a list of strings, and the loop builds ResourceLocations with new ResourceLocation, just as the values loop does. A malformed id under "remove" therefore fails the same way a malformed id under "values" fails today; no new error path appears.

A few other things have to change alongside this. Two imports are needed, JsonArray and ArrayList. The header comment and the field's doc comment describe the map only in terms of putting pairs, so each gets a sentence about removal. The existing comment on the replace flag is still true and stays as it is. The default object produced by defaultJsonObject stays the same, with only "replace" and "values" and no "remove" key. Any default file that gets written out or compared somewhere keeps its current shape. The values loop and its forcePut comment are unchanged.

Callers are unaffected. The public slabBiMap field keeps its type and meaning, and RELOAD_INSTANCE is registered the same way. The existing test clears the map and expects a single oak pair after loading. It goes through the same path, because its files have no "remove" key.

Tests should cover four cases. First, a removal by slab id after an earlier file added the pair: the key is gone from slabBiMap and the value is gone from slabBiMap.inverse(). Second, a removal by vertical slab id, which drops the same pair through the inverse side. Third, a file that both removes and re-adds a slab with a different vertical slab: the new pair must be present, showing that removals run before values. Fourth, non-string elements and a non-array "remove" value must leave the map untouched. A later file re-adding a removed pair is also worth pinning, so the later-wins order is fixed in a test.

An id that matches nothing simply leaves the map as it was; both remove calls on the map and its inverse are no-ops. No cache is involved, since the map is changed only by these loops on reload (it is not cleared first unless a file sets replace) and by the test's clear.

@@ -2,7 +2,8 @@
  * Loads a one-to-one map from slab block ids to vertical slab ids out of JSON resources, with a
  * default built from the registry when no file is found. It follows the same steps as the
  * hammer-breaking loader but stores the pairs in a Guava BiMap, so each vertical slab id belongs
- * to at most one slab and the map can be looked up in either direction.
+ * to at most one slab and the map can be looked up in either direction. A file may also list ids
+ * under "remove" to take out pairs that earlier files put in, without replacing the whole map.
  */
 package lorrotro.propercopper.data;
 
@@ -10,10 +11,12 @@
 import com.google.common.collect.HashBiMap;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
     public static final SlabBiMapReloadListener RELOAD_INSTANCE = new SlabBiMapReloadListener();
     /**
      * Keys and values are both unique; forcePut below keeps that true when files disagree.
+     * An id listed under "remove" takes a whole pair out, whichever side of the pair it names.
      */
     public static BiMap<ResourceLocation, ResourceLocation> slabBiMap = HashBiMap.create();
 
@@ -48,6 +52,11 @@
             if (GsonHelper.m_13855_(json, "replace", false))
                 slabBiMap.clear();
 
+            // Ids under "remove" drop every pair they take part in, as slab or as vertical slab.
+            // They go before this file's values, so a file can take a pair out and put a new one in.
+            for (String removed : getRemovedIds(json))
+                removePair(new ResourceLocation(removed));
+
             // jsonElement is a resourcelocation of a block
             // we use the string rather than the resource location because it's easier to check if str is json primitive
             Map<String, String> map = new HashMap<>();
@@ -64,6 +73,39 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the optional "remove" array of a file. Elements that are not strings are skipped, the
+     * same way non-string values are skipped under "values", and a "remove" that is not an array
+     * is ignored.
+     */
+    private static List<String> getRemovedIds(JsonObject json){
+
+        List<String> removed = new ArrayList<>();
+        if (!json.has("remove"))
+            return removed;
+
+        JsonElement element = json.get("remove");
+        if (!element.isJsonArray())
+            return removed;
+
+        JsonArray array = element.getAsJsonArray();
+        for (JsonElement entry : array)
+            if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString())
+                removed.add(entry.getAsJsonPrimitive().getAsString());
+
+        return removed;
+    }
+
+    /**
+     * Drops the pair whose slab is the given id and the pair whose vertical slab is the given id.
+     * Both lookups are needed because the id may name either side of a pair.
+     */
+    private static void removePair(ResourceLocation id){
+
+        slabBiMap.remove(id);
+        slabBiMap.inverse().remove(id);
     }
 
     @Override
